The dock bar decides everything by checking whether its context is one of three host activities. When it is inflated with a themed or otherwise wrapped context, those checks all fail. Then no clicks or exposure are logged and no view tags are set. The add-answer entry never opens the question being viewed, the benefit look and tip never appear, and tapping "ask a question" crashes on the cast to Activity. The bar should find the activity that actually hosts it behind any wrappers and behave exactly as it does when hosted directly.

Every decision this bar makes rests on its Context. The same pattern appears in four places. trackAction takes getContext() and compares it with instanceof against LifeCircleMyQuestionActivity, ThemeDetailActivity and QuestionDetailActivity. onFinishInflate does the same comparison to choose its spm tags. onClick takes v.getContext(), casts it to Activity for the question entry service, and checks it against QuestionDetailActivity for the add-answer branch. The two runnables in onSuccess test getContext() instanceof Activity before they touch the views or the popup.

All of these only work when the view's context is the Activity object itself. A view inflated through a LayoutInflater built on a ContextThemeWrapper has that wrapper as its context, and the wrapper is not an Activity. Themed fragment inflaters, dialogs and theme overlays in the layout all produce this. The bar is inflated from a fragment's layout at least once, through findViewById on the fragment view, so this is not far-fetched. The class comment accepts the restriction outright: it says the bar must be hosted directly in an Activity. Nothing in the code enforces that, and the failure is quiet everywhere except one spot.

Here is what happens today when the context is a wrapper whose base is a LifeCircleMyQuestionActivity. The constructor calls onFinishInflate. None of the instanceof checks match, so the three views get no spm tags. setShowMoreQa(true) calls trackAction(0, false), which matches no branch and logs no exposure. A tap on more Q&A opens the URL but trackAction(0, true) logs nothing. A tap on ask a question reaches (Activity) context and throws ClassCastException, which crashes the page. When the space info arrives, onSuccess's runnable computes usefull as false because the wrapper is not an Activity, so the benefit image, text, hasBenefit and tip bubble never appear, however valid the space object is.

The same wrapper around a QuestionDetailActivity also breaks navigation. The add-answer branch tests context instanceof QuestionDetailActivity, gets false, and opens the searchQuestion URL instead of starting AddAnswerActivity for the question on screen. That is wrong behaviour the user can see, not just missing analytics.

The fix is to resolve the hosting activity once, the same way everywhere. I will add a private helper, getHostActivity. It starts from getContext() and walks the ContextWrapper chain through getBaseContext until it finds an Activity. Activity itself is a ContextWrapper, so a directly hosted bar returns on the first step. The loop ends with null when it reaches a context that is not a wrapper, such as the underlying context implementation behind an application context, or when a wrapper's base is null. The chain is finite, so the loop always ends. This needs android.content.ContextWrapper imported.

A second helper, isHostAlive, replaces the long inline expression in both onSuccess runnables. It returns true only when getHostActivity finds an activity that is neither finishing nor destroyed. The old expression spells out the same checks, isFinishing and isDestroyed, so keeping them in one place means the two checks cannot drift apart. The inner auto-dismiss runnable is an anonymous class, and it can call the outer private method just as it already calls getContext.

I also considered keeping getContext() and adding a ContextThemeWrapper special case. That handles only one wrapper type and would need repeating in all four places. Another option is to require callers to pass the activity in through a setter. That breaks the current usage, where callers only find the view and call setShowMoreQa and requestCpdData, and it leaves onFinishInflate without a host, because onFinishInflate runs from the constructor before any setter could run. Walking the wrapper chain needs nothing from callers and works during construction, because the View constructor has already stored the context by the time onFinishInflate is called.

trackAction now sets its local context to getHostActivity(). The three instanceof branches and the getExtParam casts stay as they are. The activity is also what goes to SpmMonitorWrap as the context argument, which for a directly hosted bar is the same object as before. When there is no host activity, the resolved value is null, no instanceof matches, and nothing is logged. That matches today's handling of unknown hosts. I will widen the comment above trackAction to say so.

In onClick I will replace the view context with the resolved host. The ask-question branch passes that host to showQuestionEntranceView without a cast. When there is no host activity at all, that branch cannot show anything. Passing null on to the service would only move the crash somewhere else, so the click is ignored there and trackAction(1, true) is skipped. That is the one behaviour change a caller could notice in the no-activity case: it used to throw ClassCastException and now does nothing. The add-answer branch tests host instanceof QuestionDetailActivity and reads getQuestionId from the host. The Intent is still built from getContext(), which works for a wrapper as well. The more Q&A branch does not use the context, so it stays as it is.

onFinishInflate resolves the host the same way before choosing tags. Its comment about matching trackAction's ids stays true, and I will add that the host is resolved the same way. The class comment has to change too. It currently says the bar must be hosted directly in an Activity. It will instead say that the host is found by unwrapping the context, and that without any hosting activity the ask-question click does nothing.

Under the new lines, the earlier example works fully. A tap on ask a question from a wrapper over LifeCircleMyQuestionActivity resolves the activity, opens the entry, and logs a click on "a13.b2180.c6949.d12021". With the wrapper over QuestionDetailActivity, an add-answer tap starts AddAnswerActivity with that page's questionId, title and region. It then logs "a13.b2148.c6951.d12026", with tag "price" if onSuccess applied the benefit look, which it now can because isHostAlive sees the live activity. For a bar whose context is the activity itself, getHostActivity returns that same object, so every branch, id and URL is unchanged.

Some things stay as they are. The 100 ms and 5000 ms delays, the shown-tip flag handling, the popup layout and offset, hasBenefit's meaning, the URLs and every spm id keep their current values. requestCpdData and setShowMoreQa are unchanged, so the two existing callers compile and behave as before when their context is the activity. They gain working behaviour when it is wrapped.

A test should host the bar in a ContextThemeWrapper around each of the three activities. For each, it should check that the view tags are set, that an exposure is logged from setShowMoreQa(true), that the ask click reaches the service with the activity rather than throwing, and that add-answer on a question detail host starts AddAnswerActivity. It should also check that a valid, unexpired "TEXT" space object switches the entry to the benefit look. One case with a plain application context should confirm that the ask click is a silent no-op and that nothing is logged. One case with a finishing activity behind a wrapper should confirm that onSuccess leaves the default look.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -44,8 +45,9 @@
 import java.util.Map;
 
 /**
- * The ask-question click casts the view's context to Activity, so this bar must be hosted directly
- * in an Activity.
+ * The hosting activity is found by unwrapping the view's context, so the bar also works when it is
+ * inflated with a themed or otherwise wrapped context. Without any hosting activity nothing is
+ * logged and the ask-question click does nothing.
  */
 public class LcDockBar extends FrameLayout implements View.OnClickListener, AdvertisementService.IAdGetSingleSpaceInfoCallBack {
     private View moreQuestionView;
@@ -88,11 +90,36 @@
     }
 
     /**
-     * A host that is none of the three activity types logs nothing. For the two detail pages,
-     * cityId is put into the map returned by getExtParam before it is sent.
+     * Walks the ContextWrapper chain from this view's context to the Activity hosting it, so a
+     * themed or otherwise wrapped context still resolves to its host. Returns null when the chain
+     * holds no Activity.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only while a hosting activity exists and is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getHostActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A host activity that is none of the three activity types, or no host activity at all, logs
+     * nothing. For the two detail pages, cityId is put into the map returned by getExtParam before
+     * it is sent.
      */
     private void trackAction(int actionIndex, boolean isClick) {
-        Context context = getContext();
+        Context context = getHostActivity();
         String cityCode = LifeCircleUtil.getCurrentCityCode();
         Map<String, String> rrpcParams = new HashMap<>();
         rrpcParams.put("cityId", cityCode);
@@ -141,7 +168,8 @@
      */
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
+        // Decisions follow the hosting activity, which may sit behind wrapped contexts.
+        Activity host = getHostActivity();
         int id = v.getId();
         if (id == R.id.lc_more_question) {
             // xy[0] fills longitude and xy[1] latitude. Locale.ENGLISH keeps a dot as the decimal
@@ -154,17 +182,21 @@
             trackAction(0, true);
         } else if (id == R.id.lc_public_question) {
             // The result is used without a null check. extraMap is passed as given, so it stays
-            // null if setExtraMap was never called.
+            // null if setExtraMap was never called. Without a hosting activity there is nothing to
+            // show the entry on, so the click is ignored and not logged.
+            if (host == null) {
+                return;
+            }
             O2oLifeCircleService o2oLifeCircleService = (O2oLifeCircleService) AlipayUtils.getExtServiceByInterface(O2oLifeCircleService.class);
-            o2oLifeCircleService.showQuestionEntranceView((Activity) context, false, null, extraMap);
+            o2oLifeCircleService.showQuestionEntranceView(host, false, null, extraMap);
             trackAction(1, true);
         } else if (id == R.id.lc_add_answer) {
             // On a question detail page this answers that page's question directly; on any other
             // page it opens the search-question entry instead.
-            if (context instanceof QuestionDetailActivity) {
+            if (host instanceof QuestionDetailActivity) {
                 //回答问题
                 Intent intent = new Intent(getContext(), AddAnswerActivity.class);
-                intent.putExtra("questionId", ((QuestionDetailActivity) context).getQuestionId());
+                intent.putExtra("questionId", ((QuestionDetailActivity) host).getQuestionId());
                 intent.putExtra("title", title);
                 intent.putExtra("region", region);
                 AlipayUtils.startActivity(intent);
@@ -192,8 +224,9 @@
         publicQuestionView.setOnClickListener(this);
         addAnswerView.setOnClickListener(this);
 
-        // The tags use the same id per view as trackAction does for the same host type.
-        Context context = getContext();
+        // The host is resolved as in trackAction, and the tags use the same id per view as
+        // trackAction does for the same host type.
+        Context context = getHostActivity();
         if (context instanceof LifeCircleMyQuestionActivity) {//我的问题列表
             SpmMonitorWrap.setViewSpmTag("a13.b2180.c6949.d12022", moreQuestionView);
             SpmMonitorWrap.setViewSpmTag("a13.b2180.c6949.d12021", publicQuestionView);
@@ -233,8 +266,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Passes only while the activity is neither finishing nor destroyed.
-                boolean usefull = getContext() instanceof Activity && (!((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed());
+                // Passes only while the hosting activity is neither finishing nor destroyed.
+                boolean usefull = isHostAlive();
                 // Only the first space object is considered.
                 if (usefull && spaceInfo != null && spaceInfo.spaceObjectList != null && spaceInfo.spaceObjectList.size() > 0) {
                     SpaceObjectInfo spaceObjectInfo = spaceInfo.spaceObjectList.get(0);
@@ -275,7 +308,7 @@
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        boolean usefull = getContext() instanceof Activity && (!((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed());
+                                        boolean usefull = isHostAlive();
                                         if (usefull && bubblePopup != null && bubblePopup.isShowing()) {
                                             bubblePopup.dismiss();
                                         }
